Reading a ClinicalDocument back into the header is not the mirror of writing it. On the way out, subclasses get a hook at the end plus protected helpers to build documentationOf, inFulfillmentOf and assigned entities. On the way back, documentationOf elements are silently dropped, and a subclass has no place to read them and no helpers to do it. A document type that writes service events cannot recover them. Reading should end with an overridable step that subclasses can use, with helpers that undo what the writing helpers build. Existing subclasses must keep compiling and behaving as today.

When a ClinicalDocument is written, convertCdaHeaderToClinicalDocument fills the common header and then calls the abstract addDocumentationOf as its last step. Each document type implements that hook and uses protected helpers from the base class: createDocumentationOf builds a documentationOf whose serviceEvent carries a code, createInfulfillmentOf wraps the order identifier, and createAssignedEntity turns a Participant into an assigned entity. The e-prescription converter uses all three, and also places performers with assigned entities on the serviceEvent.

The reverse method, convertClinicalDocumentToCdaHeader, reads the identifier, code, title, template ids, effective time, set id, version, patient, authors, doctors and the inFulfillmentOf order. It never looks at clinicalDocument.getDocumentationOf(). Whatever a subclass wrote there is lost when the document is read back, and the method has no hook where a subclass could read it. The only way for a subclass to get it today is to override convertClinicalDocumentToCdaHeader, call super, and then walk the generated classes itself. That means duplicating the conversion logic the base class already has for identifiers and names.

What I want is the same shape on both sides. Reading ends with an overridable step, and there are protected helpers whose results are the inverse of the writing helpers. The step cannot be abstract. The existing e-prescription header converter overrides only convertCdaHeaderToClinicalDocument and addDocumentationOf, so an abstract reading hook would stop it compiling. I add readDocumentationOf(POCDMT000040ClinicalDocument, AdministrativeInfo) as a protected method whose default body does nothing. Because it does nothing, every current caller gets exactly the AdministrativeInfo it gets today. A subclass opts in by overriding it.

I call the hook last, after the inFulfillmentOf loop. This mirrors the write side, where addDocumentationOf runs once the patient, authors and doctors are in place. The e-prescription writer falls back to ai.getAuthors().get(0) when an encounter has no participant, so a reading override will probably want the authors and doctors already in the model before it interprets performers. Calling the hook last gives it that.

Four reading helpers match the writing ones. The first, readInFulfillmentOf, returns the order identifier of one inFulfillmentOf through IdConverter.convert on the order's id list. The body of the existing loop then delegates to it, so the result is exactly what it is today. Only the first identifier is kept, a later inFulfillmentOf still overwrites an earlier one, and a missing order still fails as it does now. Changing that failure is not part of this task, and I leave the existing comment as it stands because it stays true.

The second, readDocumentationOfCode, returns the Code of a documentationOf's serviceEvent through CodeConverter.convert, which the header already uses for the document code. createDocumentationOf always sets a serviceEvent with a code. Documents from other producers may carry a documentationOf without a serviceEvent or a serviceEvent without a code, so the helper returns null in both cases. A subclass can then skip such an element without wrapping every call.

The third, readPerformers, returns the serviceEvent's performers as Participants, in document order. A missing serviceEvent gives an empty list, and so does a performer without an assigned entity; the latter is simply skipped. An empty list is easier for an override to loop over than null. This needs the generated POCDMT000040Performer1 type, which the e-prescription writer already builds, so I add the import. I also import ArrayList for the result.

The fourth, readAssignedEntity, is the inverse of createAssignedEntity. It reads an assigned entity with the same ParticipantConverter.convert path used for authors and doctors: a fresh Participant, the entity's id list, and names(entity.getAssignedPerson()). The private names helper already maps a missing person to an empty list, so a performer without a person yields a Participant built from the id alone. That matches how an author without an assigned person is read today. Keeping one path means a performer read through the hook is interpreted the same way as a doctor read by the base class.

I considered giving the hook a default body that stores codes or performers somewhere in AdministrativeInfo. The base class has no field for them, though, and what a documentationOf means differs per document type: for the e-prescription it is a demand with a code and an encounter participant. Storing it is the subclass's business, so the base class only supplies the building blocks. That also keeps the stored model and the generated XML untouched.

Take a document with one documentationOf whose serviceEvent has a code and one performer whose assigned entity holds one id and a person with one name. With the present lines, reading fills the usual header fields and ignores that element completely. With the new lines and the unchanged e-prescription converter, the result is identical, because the default hook does nothing. An override calling readDocumentationOfCode gets the Code that CodeConverter.convert gives for that CE. readPerformers gives a list of one Participant with the same id and name that ParticipantConverter.convert would give for a doctor with that id and name.

Now take a second documentationOf with no serviceEvent. readDocumentationOfCode returns null for it and readPerformers returns an empty list, so an override iterating over clinicalDocument.getDocumentationOf() does not trip over it. For the inFulfillmentOf loop, a document with two orders still ends with the second order's first identifier in ai, exactly as before.

Beyond the hook and the helpers, I update the comments that describe the class. The file header says reading fills the AdministrativeInfo, but only writing is described as ending in a subclass hook with helpers; I extend it to describe the reading hook and its helpers. The class Javadoc says documentationOf is specific to each document type, and I make it say that holds in both directions. The Javadoc of convertClinicalDocumentToCdaHeader lists what it reads, and I add the documentationOf step read by the subclass at the end.

A test should use a minimal subclass with an empty addDocumentationOf. Without an override, a document carrying documentationOf produces the same AdministrativeInfo as one without it. With an override that collects readDocumentationOfCode and readPerformers results, the codes and performers come back in document order, and the authors are already filled when the hook runs. readAssignedEntity of an entity built by createAssignedEntity should give back the same id and name. A documentationOf without a serviceEvent should give a null code and no performers.

@@ -4,7 +4,10 @@
  * ends by calling addDocumentationOf, which each subclass implements, with protected helpers for
  * documentationOf, inFulfillmentOf and assigned entities. Reading assumes the target document
  * already holds an AdministrativeInfo and fills it: single values are set, while template ids,
- * authors and doctors are appended to the lists already there. Identifiers, names and roles are
+ * authors and doctors are appended to the lists already there. Reading ends by calling
+ * readDocumentationOf, which does nothing unless a subclass overrides it, with protected helpers
+ * that mirror the writing ones: the order identifier of an inFulfillmentOf, the code and the
+ * performers of a documentationOf, and assigned entities. Identifiers, names and roles are
  * handled through IdConverter and ParticipantConverter in both directions.
  */
 package com.raltafen.cda.core.converter;
@@ -29,6 +32,7 @@
 import com.raltafen.clm.cda.gen.POCDMT000040InFulfillmentOf;
 import com.raltafen.clm.cda.gen.POCDMT000040Order;
 import com.raltafen.clm.cda.gen.POCDMT000040Participant1;
+import com.raltafen.clm.cda.gen.POCDMT000040Performer1;
 import com.raltafen.clm.cda.gen.POCDMT000040PatientRole;
 import com.raltafen.clm.cda.gen.POCDMT000040Person;
 import com.raltafen.clm.cda.gen.POCDMT000040RecordTarget;
@@ -36,11 +40,13 @@
 import com.raltafen.clm.cda.gen.TS;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * En-tête CDA : les informations administratives du document vers le ClinicalDocument, et
- * retour. Les actes documentés (documentationOf) sont propres à chaque type de document.
+ * retour. Les actes documentés (documentationOf) sont propres à chaque type de document, à
+ * l'écriture comme à la lecture.
  */
 public abstract class HeaderConverter {
 
@@ -102,6 +108,16 @@
     /** Ajoute les actes documentés par le document. */
     protected abstract void addDocumentationOf(POCDMT000040ClinicalDocument clinicalDocument, AdministrativeInfo ai);
 
+    /**
+     * Relit les actes documentés par le document. Par défaut rien n'est lu : les sous-classes qui
+     * écrivent des documentationOf dans addDocumentationOf relisent ici ce qu'elles ont écrit.
+     */
+    protected void readDocumentationOf(POCDMT000040ClinicalDocument clinicalDocument, AdministrativeInfo ai) {
+        // Nothing is read by default, so a subclass that does not override this keeps ignoring
+        // documentationOf elements on the way back. It runs last, once the patient, authors,
+        // doctors and order are in the model, as addDocumentationOf does on the way out.
+    }
+
     /** La demande (order) que le document exécute. */
     protected POCDMT000040InFulfillmentOf createInfulfillmentOf(Cda cda) {
         POCDMT000040Order order = factory.createPOCDMT000040Order();
@@ -112,6 +128,12 @@
         return inFulfillmentOf;
     }
 
+    /** Retour de createInfulfillmentOf : l'identifiant de la demande (order). */
+    protected Id readInFulfillmentOf(POCDMT000040InFulfillmentOf inFulfillmentOf) {
+        // Only the order's first identifier is kept, as IdConverter.convert does for any id list.
+        return IdConverter.convert(inFulfillmentOf.getOrder().getId());
+    }
+
     /** Un documentationOf dont le serviceEvent porte le code. */
     protected POCDMT000040DocumentationOf createDocumentationOf(Code code) {
         POCDMT000040ServiceEvent serviceEvent = factory.createPOCDMT000040ServiceEvent();
@@ -122,8 +144,50 @@
         return documentationOf;
     }
 
+    /**
+     * Retour de createDocumentationOf : le code du serviceEvent, ou null si le documentationOf n'a
+     * pas de serviceEvent ou si celui-ci n'a pas de code.
+     */
+    protected Code readDocumentationOfCode(POCDMT000040DocumentationOf documentationOf) {
+        POCDMT000040ServiceEvent serviceEvent = documentationOf.getServiceEvent();
+        if (serviceEvent == null || serviceEvent.getCode() == null) {
+            return null;
+        }
+        return CodeConverter.convert(serviceEvent.getCode());
+    }
+
+    /**
+     * Les exécutants (performer) du serviceEvent, dans l'ordre du document. Un documentationOf
+     * sans serviceEvent donne une liste vide.
+     */
+    protected List<Participant> readPerformers(POCDMT000040DocumentationOf documentationOf) {
+        List<Participant> performers = new ArrayList<>();
+        POCDMT000040ServiceEvent serviceEvent = documentationOf.getServiceEvent();
+        if (serviceEvent == null) {
+            return performers;
+        }
+        for (POCDMT000040Performer1 performer : serviceEvent.getPerformer()) {
+            // A performer without an assigned entity says nothing about who acted, so it is
+            // skipped rather than read as an empty participant.
+            if (performer.getAssignedEntity() != null) {
+                performers.add(readAssignedEntity(performer.getAssignedEntity()));
+            }
+        }
+        return performers;
+    }
+
     protected POCDMT000040AssignedEntity createAssignedEntity(Participant participant) {
         return ParticipantConverter.convertToAssignedEntity(participant);
+    }
+
+    /**
+     * Retour de createAssignedEntity : l'identifiant et le nom de l'entité, lus comme ceux des
+     * auteurs et des médecins.
+     */
+    protected Participant readAssignedEntity(POCDMT000040AssignedEntity assignedEntity) {
+        // names() maps a missing person to an empty list, so an entity without a person gives a
+        // participant built from its id alone.
+        return ParticipantConverter.convert(new Participant(), assignedEntity.getId(), names(assignedEntity.getAssignedPerson()));
     }
 
     private TS createTS(String value) {
@@ -159,7 +223,8 @@
 
     /**
      * Retour : identifiant, code, titre, modèles, date, lot, version, patient, auteurs, médecins
-     * et demande, ajoutés aux informations administratives du document.
+     * et demande, ajoutés aux informations administratives du document, puis les actes documentés
+     * (documentationOf), relus par la sous-classe.
      */
     public void convertClinicalDocumentToCdaHeader(POCDMT000040ClinicalDocument clinicalDocument, Cda cda) {
         AdministrativeInfo ai = cda.getAdministrativeInfo();
@@ -202,8 +267,10 @@
         for (POCDMT000040InFulfillmentOf inFulfillmentOf : clinicalDocument.getInFulfillmentOf()) {
             // As with the patient, a later inFulfillmentOf overwrites an earlier one, and only the
             // order's first identifier is kept.
-            ai.setOrder(IdConverter.convert(inFulfillmentOf.getOrder().getId()));
-        }
+            ai.setOrder(readInFulfillmentOf(inFulfillmentOf));
+        }
+        // Runs last, once the patient, authors, doctors and order are in place.
+        readDocumentationOf(clinicalDocument, ai);
     }
 
     private static List<PN> names(POCDMT000040Person person) {
